The four create-listing features whose API clients need a token (photo analytics, description from address, description modification and listing submission) each spell out the same client, data source and interactor wiring by hand. A forgotten definition, or a lookup that names the wrong type, still compiles and fails only when something requests it at runtime. That shared wiring should be stated once, so that each feature names only its own classes and such slips within a chain fail to compile. Every type that can be resolved today must still resolve, bound to the same types and built anew each time.

The module registers four chains of the same shape. Each has a factory for an API client that takes GetCreateListingTokenInteractor, HttpClientFactory and CreateListingUrlRepository, in that order. A second factory wraps that client in a RemoteDataSourceImpl and binds it to the data source interface. A third wraps the data source in an InteractorImpl and binds it to the interactor interface. Only the class names differ between ImageAnalyticsApiClient, DescriptionFromAddressApiClient, ModifyDescriptionApiClient and SubmitListingApiClient.

The repetition is verbose, but the more serious issue is that the compiler does not check how the three factories of a chain fit together. The get calls name a type, and Koin looks that type up only when somebody asks for it. If one factory is missing, or registers a different type from the one the next factory requests, the module still compiles and loads.

A concrete slip shows this. Suppose someone writes get<ImageAnalyticsRemoteDataSourceImpl>() inside the GetPhotosAnalyticsInteractor factory. The implementation is a valid argument wherever its interface is accepted, so this compiles. However, the definition is bound to ImageAnalyticsRemoteDataSource, so Koin finds nothing registered under the Impl type, and resolving GetPhotosAnalyticsInteractor throws a missing-definition error. Leaving out the data source factory altogether ends the same way.

I want the shape of the chain to exist in one place, with each feature supplying only its three bound types and three constructors. A private extension function on Koin's Module does that. I call it tokenFeature, and it registers the client, the data source and the interactor from the functions it receives. Its type parameters tie the links together: whatever DataSource is, the interactor constructor must accept it, and the lookup uses that same type.

The function has to be inline with reified type parameters, because factory and get in Koin's DSL are themselves reified. A plain generic function could not forward Client, DataSource or Interactor to them. The constructor parameters are called inside the definition lambdas that Koin stores and runs later, so they cannot be inlined as ordinary inline parameters. Marking them crossinline allows that use and still rules out non-local returns.

Each call writes its type arguments out in full, and this matters. If they were left to inference, DataSource could be inferred as ImageAnalyticsRemoteDataSourceImpl, the definition would be bound to that class, and consumers asking for the interface would find nothing. With the arguments stated, the constructor reference only has to return a subtype, and the binding stays on the interface. The comment on tokenFeature says so, since this is the one mistake the compiler still cannot catch.

Splitting each chain into a separate Koin module is the other arrangement the code suggests. It would make the file look tidier, but the three factories would still be written out per feature with the same unchecked lookups between them. It would also raise the question of how those modules are combined, and the name createListingModule is probably what the application startup loads. I prefer to keep one module under that name and change only how its contents are expressed.

I also leave the lifetimes alone. It would be tempting to turn the token interactor into a shared instance while touching this wiring, but that would change behaviour: the existing comment on ImageAnalyticsApiClient says that each client gets its own token interactor, token data source and token client. Whether those classes hold state that makes sharing safe is a separate matter. Every definition made by tokenFeature is a factory, exactly as it is now.

The token client itself does not go through tokenFeature. Its comment explains that it alone is built without GetCreateListingTokenInteractor, because that interactor resolves down to it. Giving tokenFeature an optional token argument just to absorb this case would blur the one thing the function states, namely that the client requires a token. The token definitions therefore stay as they are.

Taking GetPhotosAnalyticsInteractor as an example, the present definitions build a GetPhotosAnalyticsInteractorImpl around an ImageAnalyticsRemoteDataSourceImpl, which wraps an ImageAnalyticsApiClient that receives a token interactor, an HttpClientFactory and a CreateListingUrlRepository. With tokenFeature the same request builds the same three classes from the same three lookups, and a second request again builds new ones. Requesting ImageAnalyticsRemoteDataSourceImpl directly finds no definition today and finds none afterwards, because the bound type is still the interface.

The slip from earlier, by contrast, no longer has anywhere to happen. The interactor's lookup is get<DataSource>() inside tokenFeature, and DataSource is also the type the data source factory registers, so the two cannot disagree. Omitting the data source constructor from a call leaves a required parameter without an argument, which is a compile error rather than a failure on some screen later.

Two comments need attention. The one on CreateListingUrlRepository says that the typed get calls below resolve it, but the call serving the four features now sits above the module, in tokenFeature, so the comment has to name both places. The one on submission says "this interactor" because it stands directly above the SubmitListingInteractor factory. Once the whole chain is a single call, it should name SubmitListingInteractor outright. Its count of two CreateListingUrlRepositoryImpl instances, one for the submit client and one for the token client, remains right because both are still factories.

Constructor references keep each call down to the class names. They work because each constructor already accepts exactly these arguments in this order: three for a client, and one for a data source or an interactor. If a client constructor later gains another required parameter, its reference stops matching the expected function type and the compiler points at that feature's call. The only new import is Module from Koin's core package, a library the file already depends on.

A test should load createListingModule together with a small module providing a stub HttpClientFactory, whose real binding probably lives in another module. It should resolve GetPhotosAnalyticsInteractor, GenerateDescriptionInteractor, ModifyDescriptionInteractor and SubmitListingInteractor, along with the four data source interfaces and the four clients, so that a binding that drifts to an implementation class fails the test. It should also resolve one interactor twice and check that the two instances differ, which pins the factory lifetime. Building the clients probably needs no network access, but that has to be checked against their constructors.

@@ -47,7 +47,29 @@
 import com.quanelor.repository.createListing.CreateListingUrlRepositoryImpl
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers the client, data source and interactor of one feature whose client needs a token.
+ * Write the type arguments out at each call: [DataSource] and [Interactor] are the bound types and
+ * have to be the interfaces that consumers request, not the classes built by the constructors.
+ */
+private inline fun <reified Client : Any, reified DataSource : Any, reified Interactor : Any> Module.tokenFeature(
+    crossinline client: (GetCreateListingTokenInteractor, HttpClientFactory, CreateListingUrlRepository) -> Client,
+    crossinline dataSource: (Client) -> DataSource,
+    crossinline interactor: (DataSource) -> Interactor
+) {
+    factory<Client> {
+        client(
+            get<GetCreateListingTokenInteractor>(),
+            get<HttpClientFactory>(),
+            get<CreateListingUrlRepository>()
+        )
+    }
+    factory<DataSource> { dataSource(get<Client>()) }
+    factory<Interactor> { interactor(get<DataSource>()) }
+}
 
 /**
  * Koin resolves definitions lazily, so a type with no binding in any loaded module throws only
@@ -65,8 +87,8 @@
     viewModel { CreateListingStartupViewModel(get(), get()) }
     viewModel { CreateListingListingCreatedViewModel(get(), get(), get()) }
     viewModel { CreateListingNotesViewModel(get(), get()) }
-    // Bound to the interface so the typed get<CreateListingUrlRepository>() calls below resolve
-    // it; as a factory, each client receives a new instance.
+    // Bound to the interface so the typed get<CreateListingUrlRepository>() calls in tokenFeature
+    // and in the token client below resolve it; as a factory, each client receives a new instance.
     factory<CreateListingUrlRepository> { CreateListingUrlRepositoryImpl() }
 
     // This client alone is built without GetCreateListingTokenInteractor, because that interactor
@@ -91,79 +113,30 @@
     // Because every link is a factory, each ImageAnalyticsApiClient gets a newly built token
     // interactor, token data source and token client, so state held in them is not shared with the
     // other three clients.
-    factory {
-        ImageAnalyticsApiClient(
-            get<GetCreateListingTokenInteractor>(),
-            get<HttpClientFactory>(),
-            get<CreateListingUrlRepository>()
-        )
-    }
+    tokenFeature<ImageAnalyticsApiClient, ImageAnalyticsRemoteDataSource, GetPhotosAnalyticsInteractor>(
+        ::ImageAnalyticsApiClient,
+        ::ImageAnalyticsRemoteDataSourceImpl,
+        ::GetPhotosAnalyticsInteractorImpl
+    )
 
-    factory<ImageAnalyticsRemoteDataSource> {
-        ImageAnalyticsRemoteDataSourceImpl(
-            get<ImageAnalyticsApiClient>()
-        )
-    }
-    factory<GetPhotosAnalyticsInteractor> {
-        GetPhotosAnalyticsInteractorImpl(
-            get<ImageAnalyticsRemoteDataSource>()
-        )
-    }
+    tokenFeature<DescriptionFromAddressApiClient, DescriptionFromAddressRemoteDataSource, GenerateDescriptionInteractor>(
+        ::DescriptionFromAddressApiClient,
+        ::DescriptionFromAddressRemoteDataSourceImpl,
+        ::GenerateDescriptionInteractorImpl
+    )
 
-    factory {
-        DescriptionFromAddressApiClient(
-            get<GetCreateListingTokenInteractor>(),
-            get<HttpClientFactory>(),
-            get<CreateListingUrlRepository>()
-        )
-    }
-    factory<DescriptionFromAddressRemoteDataSource> {
-        DescriptionFromAddressRemoteDataSourceImpl(
-            get<DescriptionFromAddressApiClient>()
-        )
-    }
-    factory<GenerateDescriptionInteractor> {
-        GenerateDescriptionInteractorImpl(
-            get<DescriptionFromAddressRemoteDataSource>()
-        )
-    }
+    tokenFeature<ModifyDescriptionApiClient, ModifyDescriptionRemoteDataSource, ModifyDescriptionInteractor>(
+        ::ModifyDescriptionApiClient,
+        ::ModifyDescriptionRemoteDataSourceImpl,
+        ::ModifyDescriptionInteractorImpl
+    )
 
-    factory {
-        ModifyDescriptionApiClient(
-            get<GetCreateListingTokenInteractor>(),
-            get<HttpClientFactory>(),
-            get<CreateListingUrlRepository>()
-        )
-    }
-    factory<ModifyDescriptionRemoteDataSource> {
-        ModifyDescriptionRemoteDataSourceImpl(
-            get<ModifyDescriptionApiClient>()
-        )
-    }
-    factory<ModifyDescriptionInteractor> {
-        ModifyDescriptionInteractorImpl(
-            get<ModifyDescriptionRemoteDataSource>()
-        )
-    }
-
-    factory {
-        SubmitListingApiClient(
-            get<GetCreateListingTokenInteractor>(),
-            get<HttpClientFactory>(),
-            get<CreateListingUrlRepository>()
-        )
-    }
-    factory<SubmitListingRemoteDataSource> {
-        SubmitListingRemoteDataSourceImpl(
-            get <SubmitListingApiClient>()
-        )
-    }
-    // Resolving this interactor builds the interactor, its data source, the
+    // Resolving SubmitListingInteractor builds the interactor, its data source, the
     // SubmitListingApiClient, a separate token chain, and two CreateListingUrlRepositoryImpl
     // instances: one for the submit client and one for the token client.
-    factory<SubmitListingInteractor>{
-        SubmitListingInteractorImpl(
-            get<SubmitListingRemoteDataSource>()
-        )
-    }
+    tokenFeature<SubmitListingApiClient, SubmitListingRemoteDataSource, SubmitListingInteractor>(
+        ::SubmitListingApiClient,
+        ::SubmitListingRemoteDataSourceImpl,
+        ::SubmitListingInteractorImpl
+    )
 }
